In the viewed-video history, tapping the delete button immediately removes every selected record. Nothing asks first. A mistaken tap, for example just after "全选" has selected the whole history, wipes it with no way back. A delete this destructive should ask for confirmation. Cancelling should leave the selection and edit mode exactly as they were, and confirming should behave as delete does today. Screens that really want the old one-tap delete should still be able to opt out when they create the fragment. Fragments created without arguments should ask by default.

Today the deleteIs branch of onClick runs the whole delete sequence straight away. It calls UserEditSelectUtils.removeSelect(), then reloads with GetHistoryList(false, false), then clears the shared selection, then changeEditMode(false), then notifyDataSetChanged on the adapter, and last RecoverView on the hosting PersonHistoryActivity. No step in that chain can be undone. The select-all branch fills the shared selection with the whole reloaded list in a single tap, so one tap on "全选" followed by one tap on delete erases the entire video history. Nothing stands between the user and that result.

What I want is a confirmation step between the tap and the removal. The natural tool is a plain platform AlertDialog with a "删除" positive button and a "取消" negative button. The file already shows the user-facing strings "全选" and "取消全选" as literals in Chinese, so the dialog title and message follow that style and are written inline as literals.

I pull the current six-step sequence out into its own private method, deleteSelected. Its order of calls does not change. The dialog's positive button calls it, and so does the path with confirmation switched off. That keeps one copy of the delete logic. Otherwise the onClick case and the dialog callback would each hold a copy, and the two could drift apart. The comment that explains the order, with the selection cleared before edit mode closes, moves into that method because it describes those lines.

The opt-out belongs in the fragment's arguments, and the existing factory suggests exactly that. newInstance already creates a Bundle and calls setArguments, but it puts nothing in it. I add an overload that takes a boolean and stores it under a private key constant. The no-argument newInstance becomes a delegate to newInstance(true), so its callers get confirmation. initData reads the flag with getArguments and getBoolean, defaulting to true. A setter on the fragment would be the other option, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation.

The default matters because of how the fragment is actually built. The tab adapter creates it with a plain new HistoryVideoFragment(), so getArguments() returns null. In that case the field keeps its initial value of true, and the real screen gets the confirmation without any change to that adapter. If I defaulted to false, the feature would exist but never run in the app.

Two taps on delete in quick succession must not open two stacked dialogs, or a user could confirm twice. I keep the dialog in a field. showDeleteConfirm returns early while that dialog isShowing. It also returns early when getActivity() is null, since a builder needs a context and a detached fragment has nothing to show on.

The dialog must not outlive the fragment's attachment. If the activity goes away while the dialog is up, the window leaks. Worse, a later positive click would run deleteSelected, whose RecoverView cast on getActivity() would fail. The file already overrides onDetach and only calls super there. I dismiss a showing dialog in that override and null the field before calling super. After that, no positive click can arrive for a fragment that is no longer attached.

Cancelling must be a true no-op. The negative button gets a null listener, so the dialog just closes. removeSelect is not called, the shared selection in UserEditSelectUtils keeps whatever the user picked, linearLayoutArtcle stays visible because changeEditMode(false) never runs, and isshow and the selectAll label stay as they were. A user who cancels can change the selection and tap delete again.

Take an example. The user is in edit mode, taps "全选" (so isshow is false and the label reads "取消全选"), then taps delete. Under the present lines, removeSelect runs immediately, the list reloads, the selection empties, edit mode closes with the label back at "全选", and RecoverView runs, all from that one tap. Under the new lines, the same tap only shows the dialog. "取消" leaves isshow false, the label at "取消全选" and the selection full. "删除" runs exactly the sequence the present code runs.

A second example is a screen built with newInstance(false). initData reads false, and the deleteIs case calls deleteSelected directly. The result is the same sequence and timing as today, with no dialog created at all, so onDetach finds a null field and does nothing extra.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the platform dialog rather than an appcompat one because the file brings in only RecyclerView, NestedScrollView and LinearLayoutManager from the support libraries, and I would rather not lean on a dependency I have not confirmed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), because the signatures differ, and the call to deleteSelected inside it resolves to the outer class.

The class comment at the top says delete editing is the same as the article list's. That is no longer quite the whole story, so I add a sentence saying that deleting asks first unless the fragment is created with confirmation switched off. The comment on the deleteIs case changes to describe the new branch. Nothing else a caller sees changes: GetHistoryList, changeEditMode, HistoryDataInfo and the field names keep their signatures, and the generated view binding still finds every bound field.

A test should check that a tap on deleteIs with the default fragment shows a dialog and does not call removeSelect or RecoverView. The positive button should then produce the full delete sequence and the negative button should leave the selection and the "取消全选" label untouched. A fragment from newInstance(false) should delete on the first tap with no dialog. Two quick taps should yield one dialog. Detaching while the dialog is showing should dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Lists viewed-video history by day, with the same select-all and delete editing as the article
- * list. PersonHistoryPresenter loads the data, HistoryDataInfo gives day groups to
+ * list. Deleting asks for confirmation first, unless the fragment is created with
+ * newInstance(false). PersonHistoryPresenter loads the data, HistoryDataInfo gives day groups to
  * HistoryVideoItemAdapter, and the selection lives in the static UserEditSelectUtils. The isshow
  * flag decides whether the selectAll button selects or cancels, and changeEditMode puts it back to
  * "select".
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +59,31 @@
      * When true, a tap on selectAll selects every item; when false, it cancels the selection.
      */
     boolean isshow = true;//标识全选显示
+    /**
+     * Argument key for whether a tap on deleteIs asks for confirmation before removing anything.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Defaults to true so a fragment created without arguments still asks before deleting.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one and so
+     * onDetach can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     public static HistoryVideoFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmDelete false deletes the selection on the first tap, as without confirmation.
+     */
+    public static HistoryVideoFragment newInstance(boolean confirmDelete) {
         HistoryVideoFragment fragment = new HistoryVideoFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +93,10 @@
         presenter = new PersonHistoryPresenter();
         // The view is attached before initView triggers the first load.
         presenter.attachView(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
     }
 
     @Override
@@ -100,6 +128,12 @@
 
     @Override
     public void onDetach() {
+        // A confirmation left open would leak its window and could call back into a detached
+        // fragment.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDetach();
     }
 
@@ -141,18 +175,49 @@
                 }
                 break;
             case R.id.deleteIs:
-                // Here the selection is cleared before edit mode closes; both happen after the
-                // selected items are removed and the list is reloaded.
-                UserEditSelectUtils.removeSelect();
-                GetHistoryList(false, false);
-                UserEditSelectUtils.clearlist();
-                changeEditMode(false);
-                mItemAdapter.notifyDataSetChanged();
-                ((PersonHistoryActivity) getActivity()).RecoverView();
+                // With confirmation on, nothing is removed until the user agrees; cancelling keeps
+                // edit mode and the current selection as they are.
+                if (confirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    deleteSelected();
+                }
                 break;
 
         }
     }
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除观看记录")
+                .setMessage("确定删除选中的观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // Here the selection is cleared before edit mode closes; both happen after the
+        // selected items are removed and the list is reloaded.
+        UserEditSelectUtils.removeSelect();
+        GetHistoryList(false, false);
+        UserEditSelectUtils.clearlist();
+        changeEditMode(false);
+        mItemAdapter.notifyDataSetChanged();
+        ((PersonHistoryActivity) getActivity()).RecoverView();
+    }
+
     public List<GMInfoBean> GetHistoryList(boolean isShowEdit, boolean isBtnEdit) {
         // The third argument "2" is what sets this query apart from the article fragment's "1".
         // The two flags mean show-edit and button-edit state and are passed through unchanged.
